The shop list never works out driving distances: the lookup is wired in, but it is never given any destinations. Shops with coordinates should get their driving distance from the user's stored position, so people can judge what is near. The shops themselves should appear at once, with distances following when they arrive. Without a stored position, no lookup should be made.

The gap sits in buildDestinations, which returns an empty string whatever shops it receives. Each loaded page passes through it, and the TextUtils.isEmpty check therefore always takes the branch that appends, shows and caches the products. The call to requestDistances in the else branch is never reached, so the route lookup exists but does nothing. What is missing is the list of destinations, built from the latitude and longitude each shop already carries.

Filling in that string alone is not enough. With a non-empty value, the present else branch only calls requestDistances, and the products join the list inside applyDistances once the route response arrives. A slow lookup would hold back a page that is already loaded, and a failed one would probably lose it, since page has advanced by then. A second page could also overtake the first. I prefer to append, show and cache every page immediately and treat distances as a later refinement. applyDistances then must not append again, or each shop would appear twice; it keeps showing and caching the list, which holds the same shop objects it has just updated. An error handler that appends the shops would cover the failure, but not the delay or the ordering.

Take a stored position of 30.0,120.0 and three shops: A at 30.1,120.2, B at 0,0 and C at 30.3,120.4. Today buildDestinations gives "" and no lookup starts. With the change it gives "30.1,120.2|30.3,120.4", the three shops are shown straight away, and the lookup follows. B is left out because both of its coordinates are zero or below. That rule has to match the one applyDistances uses when it pairs results with shops, otherwise C could receive the wrong distance; a test should hold the two together. For a page where only B is present, the string stays empty and the page behaves as it does now.

A position of 0,0 probably means that no location is stored, and measuring from there would put meaningless numbers beside the shops, so I treat it like a null location and return an empty string. If the lookup returns too few results, the existing catch still lets the list be shown, and the remaining shops keep their previous distance. If a new search replaces the list while a lookup is pending, the late response only touches the old shop objects and shows the current list again, so old shops do not leak into new results. The service may cap the number of destinations per request, which still has to be checked against the page size.

Tests should pin down the destination string for mixed coordinates, the empty string for a missing or 0,0 position, and the order of events: the page is shown and cached before the lookup answers. After the answer, the list should be the same length, with distances set on the shops that have coordinates. A failing lookup should leave the shown page in place. Both activities that construct the presenter keep working as they are, because the constructor is untouched.

@@ -183,9 +183,23 @@
 
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
-    // Always empty, so shop distances are never requested.
+    // "lat,lng" pairs joined with "|", skipping the same shops as applyDistances. Empty when no
+    // location is stored (null or 0,0), so no distances are requested then.
     public final String buildDestinations(List<OfflineShopBean> shops) {
-        return "";
+        if (location == null || (location.latitude == 0 && location.longitude == 0)) {
+            return "";
+        }
+        StringBuilder dests = new StringBuilder();
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getLatitude() <= 0 && shops.get(i).getLongitude() <= 0) {
+                continue;
+            }
+            if (dests.length() > 0) {
+                dests.append("|");
+            }
+            dests.append(shops.get(i).getLatitude()).append(",").append(shops.get(i).getLongitude());
+        }
+        return dests.toString();
     }
 
     /**
@@ -343,9 +357,9 @@
             }
         } catch (Exception e) {
         }
-        // The shops are appended and cached even if the loop stopped early on an exception, in
-        // which case the shops after that point keep their previous distance.
-        this.shops.addAll(shops);
+        // loadPage has already appended the shops, so the list is only shown and cached again, even
+        // if the loop stopped early on an exception, in which case the shops after that point keep
+        // their previous distance.
         view.showShops(this.shops);
         cache.put("shoplist", gson.toJson(this.shops));
     }
@@ -413,15 +427,14 @@
                                 view.showShops(shops);
                                 return;
                             }
-                            // With empty destinations the page is appended, shown and cached under
-                            // "shoplist" right away; otherwise applyDistances does this when the
-                            // route response arrives.
+                            // The page is appended, shown and cached under "shoplist" right away;
+                            // applyDistances shows and caches the list again when the route
+                            // response arrives.
+                            shops.addAll(products);
+                            view.showShops(shops);
+                            cache.put("shoplist", gson.toJson(shops));
                             String dests = buildDestinations(products);
-                            if (TextUtils.isEmpty(dests)) {
-                                shops.addAll(products);
-                                view.showShops(shops);
-                                cache.put("shoplist", gson.toJson(shops));
-                            } else {
+                            if (!TextUtils.isEmpty(dests)) {
                                 requestDistances(dests, products);
                             }
                             // page advances even for an empty first page and before any distance
